The homework list's seven-day filter is barely pinned down. The only test that uses it has one entry a day old and one twenty days old, and checks just that a single row is left. A filter cutting off at fifteen days would pass, and so would one that kept the wrong entry. Choosing the filter after a sort order is not tried there either.

The tests should show that the filter separates entries just inside seven days from those just outside, that it works when sorting comes first, and that the recent entry is the one that stays.

The existing sorting test stubs two homework entries, one dated `now - day` and the other `now - 20 * day`, picks position 1 on `spnnr`, then position 2 on `spnnr0`, and ends by asserting that the adapter holds one item. That guards what its name promises, that sorting does not undo the filter. It says very little about the filter itself, though, and that is the gap I want to close.

The cause is the width of the data and the narrowness of the check. With ages of one and twenty days, any cutoff between the two leaves exactly one row. Suppose the screen filtered at fifteen days: the one-day entry stays, the twenty-day entry goes, the count is 1 and the test passes. Suppose instead the comparison were backwards and kept only old entries: "Map of India" stays, the count is still 1, and the test passes again. Neither result is a seven-day filter.

I want a second case with ages of six and eight days. Under the same imagined fifteen-day cutoff both entries survive, the count stays at 2, and the wait for a single row never comes true. Under a three-day cutoff both go and the count is 0, which also fails the wait. With a genuine seven-day cutoff the six-day "Fractions worksheet" remains and the eight-day "Map of India" goes, so the final title check passes.

I deliberately stay away from an entry exactly seven days old. Whether that one belongs inside the filter depends on whether the screen counts elapsed hours or calendar days, and on which side of the comparison equality falls. That still has to be checked and is not something a test should decide by accident. Six and eight days leave a full day of margin on each side, so neither the hour at which the test runs nor the moments between building the record and filtering it can tip the result.

The new case also reverses the order of the two selections. The existing test filters and then sorts; here the sort comes first, and I assert that both entries are still present before touching the filter. That intermediate check matters, because without it a sort that lost a row would look like a filter that worked. Afterwards the filter has to act on the already sorted list, which is probably a separate path through the screen's listeners from the one already covered.

For the existing test I keep its ages, its selections and its count, and add one assertion on the title of the remaining row. Its comment explains the choice of one and twenty days and stays true, so there is no reason to alter the data. The title closes the backwards-comparison hole there as well. The row can be read directly, since the main looper is idled for a second after the sort, which should give the list time to lay out its single child.

Writing a second pair of entries in the present style would mean copying two long escaped JSON strings and the millisecond arithmetic. I would rather describe an entry by its id, title, assignment date, age in days and subject, and let a small helper, `homeworkEntry`, produce the record text. `Duration.ofDays(daysAgo).toMillis()` gives the same 86,400,000 milliseconds per day as `24L * 3600 * 1000`, and the five fields and the "+0530" suffix stay as they are. An entry twenty days back therefore reads the same as before, apart from the clock being read once per entry. A companion, `openHomework`, joins the entries into the array, stores it and opens the tile, in that order, because the screen has to fetch the replaced record.

The spinner selections need the `robolectric.useRealSpinnerSelection` property, set before and cleared in a finally block. Duplicating that in two tests invites one copy to lose its cleanup and leak the setting into whatever runs next in the same JVM. I put the pair into `withRealSpinnerSelection`, which takes the selections as a `Runnable`. The variables the selections use are assigned only once, so they can be captured, and a failing assertion inside still passes through the finally block.

I considered simply changing the existing ages to six and eight and leaving it at that. It would tighten the cutoff with less text, but it would still only cover filtering before sorting, and a failure would not tell me whether the cutoff or the sort was at fault. Two cases with distinct data keep those questions apart.

What has to be pinned down is therefore three things: sorting alone leaves both entries, the filter then leaves exactly one, and that one is the recent entry. In the new case I wait for the adapter count and the laid-out child count to both reach 1 before reading the title, so that I do not read a row left over from the unfiltered list. The opening comment also gets a sentence on how these records are dated.

@@ -4,6 +4,7 @@
  * activity from the captured intent, and waits with idleUntil for background loading. It then
  * checks both the rendered rows and the request values the server recorded. Some tests swap a
  * server record with putRecord before the tile is opened, so the screen fetches the replacement.
+ * The filter tests build theirs with homeworkEntry, which dates an entry in days before now.
  * The upload and review tests chain activities by feeding each started intent or result back into
  * the next screen by hand.
  */
@@ -69,6 +70,34 @@
      */
     @Rule
     public StubServerRule school = new StubServerRule();
+
+    /** Returns the JSON of one homework entry that was made daysAgo days before now. */
+    private static String homeworkEntry(String id, String title, String date, int daysAgo, String subject) {
+        long entered = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis();
+        return "{\"AssignmentID\":\"" + id + "\",\"AssignmentTitle\":\"" + title + "\",\"AssignmentDate\":\"" + date
+                + "\",\"EntryDate\":\"/Date(" + entered + "+0530)/\",\"SubjectName\":\"" + subject + "\"}";
+    }
+
+    /** Makes the given entries the server's homework record, then opens the Homework tile. */
+    private HomeWorkSummary openHomework(String... entries) {
+        school.putRecord("jgethomework/1024/H.json", "[" + String.join(",", entries) + "]");
+        return Robolectric.buildActivity(HomeWorkSummary.class, openTile(school, "Homework")).setup().get();
+    }
+
+    /**
+     * Runs selections so that they reach the listener as on a device, with the spinner's own row
+     * as the view.
+     */
+    private static void withRealSpinnerSelection(Runnable selections) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            selections.run();
+        } finally {
+            // Clearing the property in finally keeps Robolectric's default spinner behaviour for
+            // later tests in the same JVM, even when an assertion fails.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
 
     @Test
     public void homeworkTileListsHomeworkWithAttachmentAndVideo() {
@@ -134,6 +163,26 @@
     }
 
     @Test
+    public void sevenDayFilterAfterSortingSplitsSixDaysFromEight() {
+        // Six and eight days lie a full day either side of the cutoff, so the time of day at which
+        // the test runs cannot move an entry across it.
+        HomeWorkSummary screen = openHomework(
+                homeworkEntry("5101", "Fractions worksheet", "16-12-2026", 6, "Mathematics"),
+                homeworkEntry("5080", "Map of India", "28-11-2026", 8, "Geography"));
+        ListView list = screen.findViewById(R.id.gvfee);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        withRealSpinnerSelection(() -> {
+            ((Spinner) screen.findViewById(R.id.spnnr0)).setSelection(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Sorting alone drops nothing, so the row lost below is the filter's doing.
+            assertEquals(2, list.getAdapter().getCount());
+            ((Spinner) screen.findViewById(R.id.spnnr)).setSelection(1);
+            idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        });
+        assertEquals("Fractions worksheet", text(list.getChildAt(0), R.id.title_hmwrk));
+    }
+
+    @Test
     public void noHomeworkShowsTheEmptyImage() {
         // A single row whose AssignmentDate is "No Record Found" is the empty reply; the screen
         // shows tvResult and hides the list for it.
@@ -239,26 +288,19 @@
     public void sortingKeepsTheSevenDayFilter() {
         // Entry dates are set relative to now, one day and twenty days back, so a seven-day filter
         // keeps exactly one row on any day the test runs.
-        long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
-        school.putRecord("jgethomework/1024/H.json", "["
-                + "{\"AssignmentID\":\"5101\",\"AssignmentTitle\":\"Fractions worksheet\",\"AssignmentDate\":\"16-12-2026\",\"EntryDate\":\"/Date(" + (now - day) + "+0530)/\",\"SubjectName\":\"Mathematics\"},"
-                + "{\"AssignmentID\":\"5080\",\"AssignmentTitle\":\"Map of India\",\"AssignmentDate\":\"28-11-2026\",\"EntryDate\":\"/Date(" + (now - 20 * day) + "+0530)/\",\"SubjectName\":\"Geography\"}]");
-        HomeWorkSummary screen = Robolectric.buildActivity(HomeWorkSummary.class, openTile(school, "Homework")).setup().get();
+        HomeWorkSummary screen = openHomework(
+                homeworkEntry("5101", "Fractions worksheet", "16-12-2026", 1, "Mathematics"),
+                homeworkEntry("5080", "Map of India", "28-11-2026", 20, "Geography"));
         ListView list = screen.findViewById(R.id.gvfee);
         // Both rows load first, because no filter applies until a spinner changes.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Selections reach the listener as on a device, with the spinner's own row as the view.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
+        withRealSpinnerSelection(() -> {
             ((Spinner) screen.findViewById(R.id.spnnr)).setSelection(1);
             idleUntil(() -> list.getAdapter().getCount() == 1);
             ((Spinner) screen.findViewById(R.id.spnnr0)).setSelection(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } finally {
-            // Clearing the property in finally keeps Robolectric's default spinner behaviour for
-            // later tests in the same JVM, even when an assertion fails.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        });
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fractions worksheet", text(list.getChildAt(0), R.id.title_hmwrk));
     }
 }
